The chat tab ignores who is logged in. Its list layout is always shown and the login prompt is never used. A logged-out user still triggers "chat_list" requests with an empty username. After logging out and back in as someone else, the previous account's rooms stay on screen until the new reply arrives. A slow reply, or a cache fallback, for the old account can still be drawn or written into the new account's cache folder. The tab should follow the login state: show the prompt and an empty list when logged out, and only ever show and cache the current account's rooms.

Today onFragmentResume makes linearAfterLogin visible and hides noLoginView unconditionally, and its own comment says so. Login is only checked when a row is clicked or long-clicked. The noLoginView with its login button is found in initView, but nothing ever makes it visible. Every other entry point calls getChatListInfo without looking at the login either: the swipe listener, the broadcast receiver and onActivityResult. So a logged-out tab keeps whatever rooms it last had and keeps asking the server for them.

The username is read late and in several places. The worker puts Config.getLoginInfo("username", String.class, "") into the request. saveChatListInfo looks the username up again when it writes, with "tourist" as its default. getChatListFromLocal, through getChatListCache, looks it up a third time when the handler's error branch runs. Nothing ties a reply to the account it was requested for.

Take user A logged in with rooms on screen, who logs out, after which user B logs in. Under the present lines the next resume shows A's rooms while B's request is in flight. If a request started for A (say from a broadcast) finishes after the switch, dealChatList draws A's rooms. Then saveChatListInfo writes A's reply into B's folder, because it resolves the username only at save time. If A's request failed instead, the error branch loads B's cache in answer to A's request. In the logged-out case Config.isLogin is false, yet the request still goes out with username "".

The fix I want is to capture the username once, at the moment a fetch starts, and carry it through everything that follows. getChatListInfo takes it from a small getCurrentUser helper on the calling thread and returns at once when it is null. The worker uses that value for the request field and passes it to saveChatListInfo. Every result it posts also carries it, under a new "user" bundle key, through a getUserHandlerMessage wrapper around getHandlerMessage. The wrapper only adds to the Bundle returned by Message.getData. The "opt" and "error" keys stay as getHandlerMessage sets them, so the handler's existing checks read exactly what they read today.

Next, the fragment needs to remember whose rooms it is showing. A shownUsername field does this. It is set on resume when someone is logged in and reset to null when nobody is. The handler compares the result's "user" with it and returns before touching anything when they differ. That covers the success path and the error path's cache fallback, which now reads the cache of the requesting user rather than whoever is logged in at that moment. The check applies only when "user" is present. The "chat" messages from the swipe and receiver paths carry no user, so they keep their current behaviour: the spinner stops and a warning is logged.

I considered simply re-reading Config in the handler and comparing it with the request's username. That still leaves the save path writing into the wrong folder. It also doesn't say what the screen currently holds. shownUsername answers that question, and it is also what onFragmentResume needs in order to clear the list on an account switch. I also considered checking only Config.isLogin, but a login without a username would then still share an empty-named cache folder and send an empty username. So getCurrentUser treats an empty username as "nobody". It wraps the getLoginInfo call in a try/catch, as getChatRoomTitle already does around the same call, and logs any failure.

onFragmentResume becomes the place where the layout follows the login. When getCurrentUser is null, a new showLoggedOut hides linearAfterLogin and shows noLoginView. It also clears chatRoomDataList in place (never reassigned, as the field comment requires), calls mChatRoomAdapter.updateData and stops the spinner. Stopping the spinner matters: initListener starts it before the first fetch, and on this path no fetch will ever stop it. When someone is logged in and the username differs from shownUsername, the list is cleared and redrawn before the fetch. The first resume also takes this branch, since shownUsername starts null, and clearing an empty list costs nothing. The old comment claiming the layout ignores Config.isLogin becomes false and is replaced.

The other triggers need small guards. The swipe listener stops the spinner and returns when nobody is logged in, since the pull has nothing to refresh. The layout holding the swipe view is probably hidden in that state anyway. The receiver returns early on a logged-out tab instead of posting the "未连接到服务器！" message. onActivityResult can keep calling getChatListInfo unchanged, because that method now does nothing without a user, but its comment needs to say so. The initListener comment about what stops the spinner gains the login-prompt case. The class header and the handler's javadoc also need to describe the third bundle key and the dropping of stale results.

For the cache, I pull the path building into getChatListCacheFile(username), which both the save and the read use. The path shape stays cacheDir/<username>/<Config.chatListCache>, so files already saved by logged-in users are found exactly where they are. The file content, one JSON line with "time" and "cache", is untouched, and so is the request format: "opt" and "username" with the same value for a logged-in user. The "tourist" folder is no longer written or read. A copy left there stays on disk, unused.

A stale result is dropped without touching the spinner. If the tab went logged out, showLoggedOut already stopped it. If the account switched, the new account's fetch from the same resume will stop it through updateRecyclerView or the error branch. One case is worth a note. A broadcast that arrives after a login but before the next resume starts a fetch whose result does not match the old shownUsername, so it is dropped. The resume right after repeats the fetch for the new account, so nothing is lost.

Two examples. First, with A shown, A logs out and B logs in, and a broadcast-triggered request for A returns after the resume. The list is cleared on resume, and A's result arrives with "user" = A while shownUsername = B. It is dropped and nothing is written to B's folder; A's own folder gets A's reply, which is correct. Under the present lines, A's rooms would be drawn and stored as B's. Second, on a logged-out resume the present lines show the list and send {"opt":"chat_list","username":""}. The new lines show the login prompt, leave the list empty and send nothing.

Parsing itself does not change. getChatRoomTitle still compares members against the login read at parse time. If that login has changed, the result is dropped by the user check anyway. showDeleteDialog and the click listeners keep their own Config.isLogin checks.

A test should pin down several things: a logged-out resume shows noLoginView and an empty list with the spinner stopped; a result tagged with a username other than shownUsername leaves the list and the cache untouched; a successful fetch writes to the folder of the username captured at the start; an error result for the current user still falls back to that user's cache; and the swipe, broadcast and activity-result paths send nothing while logged out.

@@ -5,7 +5,9 @@
  * the main thread the handler copies the rooms into the list shared with the adapter and redraws.
  * On an error reply or exception, the handler stops the spinner and rebuilds the list from the
  * cached reply. A fetch starts on resume, on swipe, on each "hl.doctor.message" broadcast and on
- * any activity result.
+ * any activity result, but only while a user is logged in. Each result and each cache file belongs
+ * to the username it was fetched for. When nobody is logged in the tab shows the login prompt and an
+ * empty list instead, and after a switch of account the rooms of the old one are cleared.
  */
 package hl.doctor.fragment;
 
@@ -68,6 +70,12 @@
      * clear and addAll and never reassigns it, so this field and the adapter keep the same object.
      */
     private List<ChatRoomData> chatRoomDataList;
+
+    /**
+     * The username whose rooms chatRoomDataList holds, or null when nobody is logged in. Set on
+     * resume. A result fetched for any other username is dropped by the handler.
+     */
+    private String shownUsername;
     private ChatRoomAdapter mChatRoomAdapter;
     private RecyclerView mChatRoomRecyclerView;
     private LinearLayout linearSystemMsg;
@@ -110,9 +118,10 @@
 
 
     /**
-     * Gets the results of the worker thread on the main thread. It reads two bundle keys: "error"
-     * is either "ok" or a message text, and "opt" names the request. Messages without "error" are
-     * ignored.
+     * Gets the results of the worker thread on the main thread. It reads up to three bundle keys:
+     * "error" is either "ok" or a message text, "opt" names the request, and "user", set on every
+     * "chat_list" result, is the username it was fetched for. Messages without "error" are
+     * ignored, and so are results whose "user" is not the one shown now.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,6 +131,14 @@
             try {
                 if (bundle.containsKey("error")) {
                     String err = bundle.getString("error");
+                    String user = bundle.getString("user");
+                    // A result of a fetch started before a logout or a switch of account is
+                    // dropped whole: neither its rooms nor its user's cache may reach the screen.
+                    // The spinner is left alone, since the current account's fetch will stop it.
+                    if (user != null && !user.equals(shownUsername)) {
+                        logger.warn("chat list result of another login dropped");
+                        return;
+                    }
                     // Only the exact string "ok" counts as success. Any other value, such as
                     // "未连接到服务器！" or the exception text, goes to the else branch.
                     if (err.equals("ok")) {
@@ -146,8 +163,8 @@
                         // the list stays unchanged and the error is only logged.
                         if (bundle.containsKey("opt")) {
                             String opt = bundle.getString("opt");
-                            if (opt.equalsIgnoreCase("chat_list")) {
-                                getChatListFromLocal();
+                            if (opt.equalsIgnoreCase("chat_list") && user != null) {
+                                getChatListFromLocal(user);
                             }
                         }
                     }
@@ -220,13 +237,57 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The list layout is shown and the no-login layout hidden on every resume, whatever
-        // Config.isLogin says. Login is checked only when a row is clicked.
+        String username = getCurrentUser();
+        if (username == null) {
+            // Nobody is logged in: the login prompt replaces the list, and nothing is fetched
+            // or read from any cache.
+            showLoggedOut();
+            return;
+        }
         linearAfterLogin.setVisibility(View.VISIBLE);
         noLoginView.setVisibility(View.GONE);
+        if (!username.equals(shownUsername)) {
+            // First resume, a fresh login or another account: rooms of whoever was shown before
+            // must not stay on screen while this account's list loads.
+            chatRoomDataList.clear();
+            mChatRoomAdapter.updateData();
+            shownUsername = username;
+        }
         if (MainActivity.netserv != null) {
             getChatListInfo();
         }
+    }
+
+    /**
+     * The username the chat list belongs to right now, or null when nobody is logged in. A login
+     * without a username counts as none, because the request and the cache folder are keyed by it.
+     */
+    private String getCurrentUser() {
+        if (!Config.isLogin) {
+            return null;
+        }
+        try {
+            String username = Config.getLoginInfo("username", String.class, "");
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        }
+        return null;
+    }
+
+    /**
+     * Switches the tab to the login prompt and empties the list, so nothing of the last account is
+     * left behind when it logs out. Also stops the spinner, which no fetch will stop now.
+     */
+    private void showLoggedOut() {
+        linearAfterLogin.setVisibility(View.GONE);
+        noLoginView.setVisibility(View.VISIBLE);
+        shownUsername = null;
+        chatRoomDataList.clear();
+        mChatRoomAdapter.updateData();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -250,15 +311,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (MainActivity.netserv != null) {
+                if (getCurrentUser() == null) {
+                    // No account means no list to refresh: the pull only stops the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (MainActivity.netserv != null) {
                     getChatListInfo();
                 } else {
                     handler.sendMessage(getHandlerMessage("chat", "未连接到服务器！"));
                 }
             }
         });
-        // The spinner starts before the first fetch. It stops only when updateRecyclerView runs or
-        // the handler's error branch runs.
+        // The spinner starts before the first fetch. It stops when updateRecyclerView runs, when
+        // the handler's error branch runs, or when the tab switches to the login prompt.
         swipeRefreshLayout.setRefreshing(true);
 
         // 系统消息布局
@@ -347,40 +411,56 @@
     }
 
     /**
-     * Runs the whole exchange on a new thread because sendjson blocks. Every way out posts one
-     * message to the handler. An error field in the reply is passed on as it is, and an exception
-     * is passed on as the exception_error string.
+     * A "chat_list" result for the handler, tagged with the username it was fetched for.
+     */
+    private Message getUserHandlerMessage(String username, String err) {
+        Message message = getHandlerMessage("chat_list", err);
+        message.getData().putString("user", username);
+        return message;
+    }
+
+    /**
+     * Runs the whole exchange on a new thread because sendjson blocks. Does nothing when nobody is
+     * logged in. Otherwise every way out posts one message to the handler, tagged with the
+     * username taken before the thread starts. An error field in the reply is passed on as it is,
+     * and an exception is passed on as the exception_error string.
      */
     private void getChatListInfo() {
+        // Taken here, once, so the request, the cache file and the handler's check all name the
+        // same account even if the login changes while the thread runs.
+        final String username = getCurrentUser();
+        if (username == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("opt", "chat_list");
-                    jsonObject.put("username", Config.getLoginInfo("username", String.class, ""));
+                    jsonObject.put("username", username);
                     // Uses the shared connection from MainActivity. The callers that check for
                     // null do so before this thread starts.
                     JSONObject retJson = MainActivity.netserv.sendjson(jsonObject);
 
                     if (retJson.has("error")) {
                         String err = retJson.getString("error");
-                        handler.sendMessage(getHandlerMessage("chat_list",err));
+                        handler.sendMessage(getUserHandlerMessage(username, err));
                     } else {
                         // The reply is parsed here and the rooms go with "ok" to the handler, which
                         // swaps them into the adapter's list on the main thread.
-                        Message done = getHandlerMessage("chat_list", "ok");
+                        Message done = getUserHandlerMessage(username, "ok");
                         done.obj = parseChatList(retJson);
                         handler.sendMessage(done);
                         // Runs after the message is posted, so the list may already be drawn from
                         // this reply while the cache is still being written.
-                        saveChatListInfo(retJson);
+                        saveChatListInfo(username, retJson);
                     }
                 } catch (Exception e) {
                     logger.warn(Lib.getTrace(e));
                     // The error text is not "ok", so the handler's error branch loads the cached
-                    // list.
-                    handler.sendMessage(getHandlerMessage("chat_list", getString(R.string.exception_error)));
+                    // list of this username.
+                    handler.sendMessage(getUserHandlerMessage(username, getString(R.string.exception_error)));
                 }
             }
         }).start();
@@ -488,13 +568,21 @@
     }
 
     /**
-     * Stores the full reply under cacheDir/<username>/<Config.chatListCache>. The username falls
-     * back to "tourist" when unset. The same path is built again in getChatListCache.
-     */
-    private void saveChatListInfo(JSONObject jsonObject) throws Exception {
-        File file = new File(getContext().getCacheDir().getPath() + File.separator
-                + Config.getLoginInfo("username", String.class, "tourist") + File.separator
+     * The cache file of one account, cacheDir/<username>/<Config.chatListCache>. Both the save and
+     * the read build it here, for the username the list was fetched for.
+     */
+    private File getChatListCacheFile(String username) {
+        return new File(getContext().getCacheDir().getPath() + File.separator
+                + username + File.separator
                 , Config.chatListCache);
+    }
+
+    /**
+     * Stores the full reply in the cache file of the username the request was sent for, which may
+     * no longer be the one logged in when the reply arrives.
+     */
+    private void saveChatListInfo(String username, JSONObject jsonObject) throws Exception {
+        File file = getChatListCacheFile(username);
         // mkdir creates one folder level only. That is enough here because the parent's parent is
         // the app cache directory, which exists.
         if (!file.getParentFile().exists()) {
@@ -519,8 +607,8 @@
      * Used when the server can't be reached. It runs the saved reply through the same parser as a
      * live reply. It always redraws, even when there is no cache and the list is unchanged.
      */
-    private void getChatListFromLocal() throws Exception {
-        JSONObject jsonObject = getChatListCache();
+    private void getChatListFromLocal(String username) throws Exception {
+        JSONObject jsonObject = getChatListCache(username);
         if (jsonObject != null) {
             jsonObject = jsonObject.getJSONObject("cache");
             dealChatList(parseChatList(jsonObject));
@@ -529,13 +617,11 @@
     }
 
     /**
-     * Returns null when nothing has been saved for the current username yet. Throws if the file
-     * holds text that is not JSON.
-     */
-    private JSONObject getChatListCache() throws Exception {
-        File file = new File(getContext().getCacheDir().getPath() + File.separator
-                + Config.getLoginInfo("username", String.class, "tourist") + File.separator
-                , Config.chatListCache);
+     * Returns null when nothing has been saved for this username yet. Throws if the file holds
+     * text that is not JSON.
+     */
+    private JSONObject getChatListCache(String username) throws Exception {
+        File file = getChatListCacheFile(username);
         if (!file.exists()) {
             return null;
         }
@@ -553,7 +639,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches after any result, whatever requestCode or resultCode is, so the list is
-        // current after returning from a started activity.
+        // current after returning from a started activity. Without a login getChatListInfo does
+        // nothing.
         getChatListInfo();
     }
 
@@ -594,6 +681,10 @@
             // delivered intent. With a connection it refetches. Without one, it only posts an
             // error with opt "chat".
             if (intent.getAction().equals("hl.doctor.message")) {
+                if (getCurrentUser() == null) {
+                    // A logged-out tab has no list to refresh, and no error is posted either.
+                    return;
+                }
                 if (MainActivity.netserv != null) {
                     getChatListInfo();
                 } else {
